Signing a user out currently has only one option: wiping the entire default preferences file. That also throws away device-level settings such as the chosen language, the notification flag, the saved location and the push token. An English-speaking user who logs out is suddenly treated as having no language, and the app may lose the token it needs to register again.

We want a way to forget the signed-in user's own values (login state, id, student id, profile image) while leaving every device setting untouched. After it runs, the user values should read exactly as on a fresh install.

The class holds one static SharedPreferences bound on the first getInstance call. Its only bulk operation is clear(), which opens an editor, calls clear() and applies it. The comment above it already warns that this removes every key in the default preferences file, not just the ones this class writes. That warning is correct, and it is the problem. The class mixes two kinds of state in one store without separating them: values that describe whoever is signed in, and values that describe the device or the app's settings.

Looking at what each key is used for, isLogin, id, student_id and image are clearly user values. The home page decides whether someone is logged in from getLogin. Grades are gated on getStudentID. The student file screen writes a picture path through setImage. Everything else is different. lang drives layout direction, and the tab and listing fragments compute RTL as "not equal to en". notification gates which pushes are shown. lat and lng hold a location taken from an institute. token is refreshed by the token service and checked during registration against "-1".

Today a sign-out that reaches for clear() turns getLang() into "-1". Take a user who chose "en". Before the sign-out, TabFragment computes rtl as !("en".equals("en")), which is false. After clear(), it computes !("-1".equals("en")), which is true, so the English user's tabs flip to right-to-left. Likewise getToken() becomes "-1", and registration then behaves as if no push token was ever issued. The token service probably only hands out a new one when the platform rotates it, so the app could be left without one for a long time.

What I want is a second, narrower bulk operation that removes only the user keys. I'll call it clearSession. It should leave the language, notification flag, coordinates, token and description alone. The existing clear() stays exactly as it is. Some caller or test may rely on a full wipe, and the test support code resets the singleton by reflection, which suggests tests want a truly clean slate. Changing clear() would quietly change their meaning.

To make the set of user keys a single visible list, I'll introduce private constants for the four user key names and a private array SESSION_KEYS built from them. Then setLogin, getLogin, setID, getID, setStudentID, getStudentID, setImage and getImage will use those constants instead of repeating the literals. The values of the constants are character-for-character the old literals: "isLogin", "id", "student_id" and "image". Nothing about the stored format changes, and data written by earlier builds is read back unchanged.

The point of routing the accessors through the same constants is that a future user key is added in one place and the clearing method cannot drift out of sync with the getters. I'm deliberately not converting lang, notification, lat, lng, token and description to constants here. That would touch lines this feature has no reason to touch.

For the implementation, clearSession opens one editor, calls remove for each entry of SESSION_KEYS, and applies once. I prefer remove over putting back the defaults, such as putBoolean false or putString "-1". Removal leaves the file in the same state as a fresh install. The getters then fall back to their own defaults, false for getLogin and "-1" for the three strings, so there is no second copy of those defaults that could disagree with the getters.

I also prefer one editor over calling the existing setters in turn. Each setter does its own apply(), and four separate asynchronous writes could briefly expose a state where isLogin is already false but id still holds the old user's value. A single apply publishes all four removals together in memory before the disk write.

I considered an alternative: having callers pass the keys they want removed, or adding a flag to clear() that keeps certain keys. Both push knowledge of key names out of this class. The whole job of this class is to own those names, and every getter already hides them behind typed methods. A fixed, internal list matches that. A keep-list on clear() would also invert the safety. Any key added later would be wiped by default, which is exactly the problem the task describes.

The uncertain key is description. EducationSystem shows it formatted as HTML, and it is probably institute content rather than something personal, so I leave it out of the session set. token is left out on purpose, as argued above. Coordinates come from an institute record in the listing fragment and are probably not user-specific either. If any of these later turn out to be per-user, adding them is one more constant in SESSION_KEYS.

Edge cases are mild. Calling clearSession when nothing was ever saved is harmless, since remove on a missing key does nothing. Calling it twice is the same as calling it once. Like every other write here it uses apply(), so a read made on the same thread right after still sees the cleared values from the in-memory map, even though the disk write is asynchronous. The method relies on the static prefs having been bound by getInstance, exactly like every other instance method, and that holds because it is only reachable through the instance getInstance returns. I'll update the comment on clear() to point callers toward the narrower method, and document on clearSession which keys go and which stay.

A test should set lang to "en", notification to true, a latitude, a token, login true, and id, student id and image to real values. After clearSession it should assert that getLogin is false and that getID, getStudentID and getImage each equal "-1". It should also assert that getLang is still "en", getNotification is still true, getToken returns the saved token and getLat is unchanged within float precision. A second case should confirm that clear() still resets getLang to "-1", so the old full-wipe behaviour is pinned down too.

@@ -19,6 +19,17 @@
     private static SharedPreferences prefs;
     protected static Prefs INSTANCE;
 
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Keys that belong to the signed-in user. clearSession removes only these, so language,
+     * notification flag, location, token and description survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGIN, KEY_ID, KEY_STUDENT_ID, KEY_IMAGE};
+
     /**
      * Only the first call uses its context to pick the store. Later calls ignore their argument
      * and return the same object, so the first caller decides which preferences file backs every
@@ -34,18 +45,33 @@
 
     /**
      * Removes every key in the default preferences file, including keys written by other code into
-     * that same file, not only the keys used here.
+     * that same file, not only the keys used here. Use clearSession to sign a user out without
+     * losing device settings.
      */
     public void clear() {
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes only the keys listed in SESSION_KEYS, in a single editor, so every user value goes
+     * away together. Afterwards getLogin returns false and getID, getStudentID and getImage return
+     * "-1", exactly as before anything was saved. Language, notification flag, latitude,
+     * longitude, token and description keep their values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setLogin(boolean isLogin){
-        prefs.edit().putBoolean("isLogin", isLogin).apply();
+        prefs.edit().putBoolean(KEY_LOGIN, isLogin).apply();
     }
 
     public boolean getLogin(){
-        return prefs.getBoolean("isLogin", false);
+        return prefs.getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -90,27 +116,27 @@
     }
 
     public void setID(String id){
-        prefs.edit().putString("id", id).apply();
+        prefs.edit().putString(KEY_ID, id).apply();
     }
 
     public String getID(){
-        return prefs.getString("id", "-1");
+        return prefs.getString(KEY_ID, "-1");
     }
 
     public void setStudentID(String studentID){
-        prefs.edit().putString("student_id", studentID).apply();
+        prefs.edit().putString(KEY_STUDENT_ID, studentID).apply();
     }
 
     public String getStudentID(){
-        return prefs.getString("student_id", "-1");
+        return prefs.getString(KEY_STUDENT_ID, "-1");
     }
 
     public void setImage(String image){
-        prefs.edit().putString("image", image).apply();
+        prefs.edit().putString(KEY_IMAGE, image).apply();
     }
 
     public String getImage(){
-        return prefs.getString("image", "-1");
+        return prefs.getString(KEY_IMAGE, "-1");
     }
 
     public void setToken(String token){
